The preview renderer remembers the last effect and keeps its texture loaded, and it reloads the texture only when the effect changes. If an effect's texture file is replaced on disk while the same effect stays selected, for example after a newer texture is fetched, every later preview keeps using the stale texture. There is also no way to make the next preview start from a freshly loaded texture. Callers need a way to ask that the next render reload the effect's texture even when the effect is unchanged. The loading itself must still happen during rendering.

Today rendererAction decides whether to touch the texture slot with a single null-safe inequality test between lastEffect and the picture's effect. When they are equal, the whole block is skipped. That block holds the clearImage call on lastTextureIndex, the TextureManager path lookup and the jpg or png load. lastEffect only changes inside that block, so once an effect has been rendered, nothing short of choosing a different effect will reload its texture. The cache key is the effect, not the file behind it. A texture whose file was rewritten under the same effect is never picked up, and neither is one whose slot was disturbed some other way.

I want callers to be able to ask for a reload explicitly. The work must happen inside rendererAction, because clearImage and setImageFromPath belong to the renderer's own pass. setPreview is called by the preview maker queue thread before the render runs, so I cannot do the clearing from the request itself. The request therefore has to be a flag that the next rendererAction reads and consumes.

Another approach the code suggests is to reset lastEffect to null from the outside. That would make the inequality test fire. But lastEffect starts as Effect.EFFECT_FILTER_NONE on purpose, and a null lastEffect meeting a null effect would still compare equal and skip the block. It would also mix up "which effect is loaded" with "should we reload". A separate request flag keeps lastEffect meaning exactly what its comment says.

Because the request is raised on one thread and consumed on another, I hold it in an AtomicBoolean, which needs a new java.util.concurrent.atomic import. In rendererAction I call getAndSet(false) once, just before the test, into a local forceReload. I then enter the block when the effect changed or forceReload is true. Reading the flag into a local first matters. If I wrote it as effectChanged || flag.getAndSet(false), short-circuiting would leave the flag set whenever the effect also changed, and the following render would reload a second time for no reason. With getAndSet, a request raised while a render is running is either consumed by that render or left for the next one. It is never lost between a read and a separate reset.

The request is consumed only after the early returns for a failed image load, because the texture test sits after that check. If setImageFromPath or setImageFromJPEG fails, the request survives to the next render. That is what a caller would expect, since no texture work happened. If setEffect or make fails afterwards, the texture has already been reloaded, so consuming the request there is correct.

For the caller surface I offer two entry points. A public no-argument method raises the request on its own. A six-argument setPreview overload forwards to the existing five-argument one and raises the request when its last argument is true. The existing setPreview keeps its signature and behaviour, so the queue thread's current call compiles and renders exactly as now.

Edge cases inside the forced block need no new code. If the effect is null or its texture is not legal, the block clears the previously loaded slot, sets lastTextureIndex to -1 and records lastEffect, the same as for a changed effect. If the path ends in neither .jpg nor .png, lastTextureIndex becomes -1 as before. When the effect is unchanged, the reload clears lastTextureIndex and then loads into texture.items.get(0).index, which for the same effect is probably the same slot, so nothing else shifts.

Some comments become false and need mending. The class header says an unchanged effect skips texture reloading. The lastEffect comment says a first call with the no-filter effect skips texture loading entirely. The inequality comment says texture work happens only when the effect differs. The comment after lastEffect = effect says the same effect on the next call skips the block. Each gains the "unless a reload was requested" condition.

Take an example: effect E with a jpg texture in slot 1 has been rendered, its file is replaced, and E is requested again. Under the present lines lastEffect.equals(E) is true, so the slot keeps the old pixels. Under the new lines, after a reload request, forceReload is true: slot 1 is cleared, the new file is loaded into slot 1, lastTextureIndex stays 1 and lastEffect stays E. A further call with E and no request skips the block again. In a second example, lastEffect is the no-filter effect with lastTextureIndex -1 and a request is made. The block runs, clears nothing, finds no legal texture, and leaves lastTextureIndex at -1.

A test should pin down several things with a stubbed renderer. A repeated effect with no request must not call clearImage or setImageFromPath on the texture slot. A repeated effect after a request must do both exactly once, and the request must not carry over to the following render. A request combined with an effect change must reload once, not twice. A request followed by a failed image load must still reload on the next successful render.

@@ -3,9 +3,9 @@
  * JPEG bytes and a callback. rendererAction then loads and rotates the source image into slot 0,
  * loads the effect's texture when the effect changed, applies the effect command, makes the image
  * and hands the resulting bitmaps to the callback. The last effect and its texture slot persist
- * across calls, so an unchanged effect skips texture reloading. Picture, callback and JPEG data
- * are cleared only at the end of a successful run, so setPreview must be called before every
- * render.
+ * across calls, so an unchanged effect skips texture reloading unless invalidateTexture or the
+ * setPreview overload asked for a reload. Picture, callback and JPEG data are cleared only at
+ * the end of a successful run, so setPreview must be called before every render.
  */
 package com.renbenix.camera360.photoedit;
 
@@ -21,6 +21,8 @@
 import us.renbenix.androidsdk.PGColorBuffer;
 import us.renbenix.androidsdk.PGRendererMethod;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GPUNormalPreviewMethod extends PGRendererMethod {
 
     private static final String TAG = GPUNormalPreviewMethod.class.getSimpleName();
@@ -36,9 +38,15 @@
     private IPreviewCallback callback = null;
     /**
      * Starts as the no-filter effect, so a first call with that effect skips texture loading
-     * entirely.
+     * entirely unless a reload was requested.
      */
     private Effect lastEffect = Effect.EFFECT_FILTER_NONE;
+
+    /**
+     * Set from any thread to make the next rendererAction clear and reload the effect's texture
+     * even when the effect equals lastEffect; consumed once that render reaches the texture step.
+     */
+    private final AtomicBoolean mForceTextureReload = new AtomicBoolean(false);
 
     /**
      * When true, rendererAction keeps the image already in slot 0 instead of reloading and
@@ -72,6 +80,27 @@
         }
 
         callback = preCallback;
+    }
+
+    /**
+     * Same as the five-argument setPreview; when forceReloadTexture is true the next render also
+     * reloads the effect's texture, as invalidateTexture does.
+     */
+    public void setPreview(PictureInfo pictureInfo, byte[] jpegData, IPreviewCallback preCallback, boolean needUseLastData, boolean needOrgPreview, boolean forceReloadTexture) {
+        setPreview(pictureInfo, jpegData, preCallback, needUseLastData, needOrgPreview);
+
+        if (forceReloadTexture) {
+            invalidateTexture();
+        }
+    }
+
+    /**
+     * Makes the next render clear the cached texture slot and load the effect's texture again,
+     * even when the effect is unchanged, for example after its texture file was replaced. The
+     * clearing and loading happen inside rendererAction, not here.
+     */
+    public void invalidateTexture() {
+        mForceTextureReload.set(true);
     }
 
     @Override
@@ -129,9 +158,14 @@
 
         final Effect effect = pictureInfo.getEffect();
 
-        // Null-safe inequality test: texture work happens only when the effect differs from the
-        // last one, including a change to or from null.
-        if (lastEffect == null ? effect != null : !lastEffect.equals(effect)) {
+        // Read and reset the reload request once, before the test, so an effect change does not
+        // leave it pending for another reload on the next render.
+        final boolean forceReload = mForceTextureReload.getAndSet(false);
+
+        // Null-safe inequality test: texture work happens when the effect differs from the last
+        // one, including a change to or from null, or when a reload was requested.
+        boolean effectChanged = lastEffect == null ? effect != null : !lastEffect.equals(effect);
+        if (effectChanged || forceReload) {
             if (lastTextureIndex != -1) {
                 clearImage(lastTextureIndex);
             }
@@ -163,7 +197,7 @@
             }
 
             // Recorded even when no texture was loaded, so the same effect on the next call skips
-            // this block.
+            // this block unless a reload is requested again.
             lastEffect = effect;
         }
 
